The seat screen shows cities in whatever order the cities request happens to return them. That makes long lists hard to scan. A screen should be able to supply its own ordering for the city list. Screens that supply none should keep exactly today's behaviour.

Today, when a `DataState.Data` result arrives, `invokeSuspend` casts the payload to `List` and passes it straight into `SeatState.copy`. `Loading` and `Message` leave the state untouched. Nothing sits between the emitted list and the state, so the screen shows whatever order the source produced. There is no hook for a different order short of reordering at the source, and that would affect every other consumer of the same request.

I give the coroutine an optional comparator. The existing two-argument constructor stays and delegates with `null`, so current callers compile and behave as before. A second constructor takes the comparator. `create` builds each fresh instance, so it has to pass the comparator along. Otherwise the ordering would be lost on the instance that actually runs `invokeSuspend`. I considered sorting inside the view model after the state is set. Doing it here keeps the state correct from the first emission and avoids a second `setState`. I keep the comparator raw, like the file's raw `List` and `Function2`, so callers can hand in an ordering for their own city type.

The emitted list must not be mutated. It may be shared with other collectors or be immutable. So I sort a fresh `ArrayList` copy and pass that copy to `SeatState.copy`. When no comparator is set, the original reference goes through unchanged, exactly as now. A `null` payload is also passed through as-is instead of being copied, which would throw. The `Loading`, `Message` and unmatched branches are untouched, so the `NoWhenBranchMatchedException` path is unchanged. The current state is still read inside the `copy` call, after sorting, so the update still starts from the latest value.

Take a Data payload of ["Tabriz", "Ahvaz", "Mashhad"]. With no comparator, the state receives that same list object in that order, both today and afterwards. With a natural-order comparator, the state receives a new list ["Ahvaz", "Mashhad", "Tabriz"], and the emitted list keeps its original order. A test should pin down three things: the unchanged reference when no comparator is given, the sorted order when one is given, and that `create` carries the comparator forward.

@@ -12,6 +12,8 @@
 import ir.sollevo.payaneh.ui.feature.seat_screen.SeatState;
 import ir.sollevo.payaneh.ui.feature.seat_screen.SeatViewModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,14 +30,22 @@
     // Set only by create, to the DataState this run handles.
     public Object dataState;
 
+    // Optional order applied to the city list before it is stored; null keeps the order as emitted.
+    public final Comparator cityOrder;
+
     public SeatCitiesCoroutine(SeatViewModel viewModel, Continuation<? super SeatCitiesCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public SeatCitiesCoroutine(SeatViewModel viewModel, Comparator cityOrder, Continuation<? super SeatCitiesCoroutine> continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.cityOrder = cityOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SeatCitiesCoroutine coroutine = new SeatCitiesCoroutine(this.viewModel, continuation);
+        SeatCitiesCoroutine coroutine = new SeatCitiesCoroutine(this.viewModel, this.cityOrder, continuation);
         coroutine.dataState = value;
         return coroutine;
     }
@@ -58,8 +68,14 @@
             // from the latest value.
             if (state instanceof DataState.Data) {
                 BaseStateViewModel stateViewModel = this.viewModel;
-                // The Data payload is cast to List and passed into SeatState.copy.
-                stateViewModel.setState(SeatState.copy((SeatState) stateViewModel.state.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, 0, 0, 0, null, null, false, false, null, false, false, null, false, null, null, null, null, (List) ((DataState.Data) state).getData(), false, false, -1, 27));
+                List cities = (List) ((DataState.Data) state).getData();
+                if (this.cityOrder != null && cities != null) {
+                    // Sort a copy so the emitted list itself is never mutated.
+                    cities = new ArrayList(cities);
+                    cities.sort(this.cityOrder);
+                }
+                // The Data payload, ordered by cityOrder when one is set, is passed into SeatState.copy.
+                stateViewModel.setState(SeatState.copy((SeatState) stateViewModel.state.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, 0, 0, 0, null, null, false, false, null, false, false, null, false, null, null, null, null, cities, false, false, -1, 27));
             } else if (!(state instanceof DataState.Message)) {
                 throw new NoWhenBranchMatchedException();
             }
